The mask is always stretched to the source's full width and height, so a mask only keeps its shape when the source happens to have the same proportions. A round mask on a wide photo comes out as an ellipse, and a badge or logo mask is visibly squashed. Callers should be able to ask for the mask to keep its own proportions, fitted as large as possible inside the image and centred, with everything outside it transparent. Stretched and proportional results must never be mistaken for each other in the caches. Existing uses must keep their output and their cached results.

The distortion comes from a single call: the mask drawable gets the bounds 0, 0, width, height, where width and height belong to the source. A drawable fills whatever bounds it is given, so its horizontal and vertical scale are independent. With a mask whose intrinsic size is 100 by 100 and a source of 400 by 200, the bounds are 0, 0, 400, 200, which means a horizontal scale of 4 and a vertical scale of 2. A circle in that mask becomes an ellipse twice as wide as it is high.

Stretching is still a sensible behaviour for some masks, such as a frame that should follow the edges of any image, and the class comment documents it. So I keep it as the default and make proportional placement something the caller asks for. The existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Nobody who passes only a resource id sees a different picture.

For the proportional case I take the smaller of the two ratios, source width over mask width and source height over mask height, and use it for both axes. The 100 by 100 mask on the 400 by 200 source gives ratios 4 and 2, so the scale is 2, the fitted size is 200 by 200, the left offset is 100 and the top offset is 0. The bounds become 100, 0, 300, 200 and the circle stays a circle. A 100 by 50 mask on a 300 by 300 source goes the other way: scale 3, size 300 by 150, bounds 0, 75, 300, 225.

Using the larger ratio instead would cover the whole image and crop the mask. That would cut off the very outline people use a mask for, so fitting inside is the better meaning. Cropping the source to the mask's shape is another route, but the method promises a result with the source's width and height, and I want that promise to hold in both modes. Only the mask's bounds move.

Nothing else in the drawing needs to change. The source is still drawn at 0, 0 over the whole canvas with the SRC_IN paint, and the comment there already states that a mask pixel with alpha 0 gives a transparent output pixel. The strips beside or above the fitted mask are simply areas where the mask has drawn nothing, so they come out transparent. This does rely on the pooled bitmap starting out clear, but the present code relies on that as well for any mask with transparent corners.

Some drawables have no intrinsic size. A plain colour, or a shape without a declared size, reports -1 for width and height, and there are no proportions to keep. For those I fall back to the full bounds, which also keeps zero or negative values out of the divisions. A very thin mask is the other awkward case: 1000 by 4 on a 50 by 50 source gives a scale of 0.05 and a height of 0.2, which rounds to 0. The mask would vanish and the result would be entirely transparent, so I hold each fitted side to at least one pixel. That example then gets the bounds 0, 24, 50, 25.

The less obvious half of the work is identity. Today equality compares only the mask id, and the disk key holds only the fixed string and that id. If the option were left out of them, a stretched and a proportional transformation of the same image with the same mask would count as one, and whichever ran first would be served for both. So equality has to compare the option too, and the key has to differ.

For the disk key I leave the existing bytes exactly as they are and feed the digest one extra marker only when proportions are kept. Stretched results therefore keep the key they have now, and what is already on disk stays usable. The marker starts with a letter, so it cannot be read as further digits of the id: mask 3 with the option on does not produce the bytes of some longer id.

The hash follows the same pattern. Mask 3 gives -1949385427 now and still does when stretching; with the option on it gives -1949385426. Since ids contribute multiples of ten, adding one never lands on the hash of a stretched instance, even after wraparound. The text form goes on reporting only the mask id, and I say so in the field comment.

Tests should pin the bounds for the wide and the square source above, the fallback for a drawable reporting -1, and the one-pixel minimum. They should also check that the one-argument constructor equals the two-argument one with false, that true and false are unequal for the same id, and that the digest input for the stretched mode is unchanged while the proportional one differs.

@@ -1,9 +1,10 @@
 /*
  * Applies a bitmap transformation that keeps the source image only where a drawable mask has
- * alpha. It draws the mask resource, stretched to the source size, into a pooled ARGB_8888 bitmap,
- * then draws the source over it with SRC_IN so each source pixel takes the mask's alpha. Equality,
- * the hash code and the disk cache key all depend only on the mask resource id. Two instances with
- * the same id are therefore treated by the cache as one transformation.
+ * alpha. It draws the mask resource, stretched to the source size or fitted inside it with its own
+ * proportions, into a pooled ARGB_8888 bitmap, then draws the source over it with SRC_IN so each
+ * source pixel takes the mask's alpha. Equality, the hash code and the disk cache key depend on the
+ * mask resource id and on whether the proportions are kept. Two instances that agree on both are
+ * therefore treated by the cache as one transformation.
  */
 package solretia;
 
@@ -35,18 +36,33 @@
     }
 
     /**
-     * Resource id of the mask drawable and the only per-instance state; equals, hashCode, toString
-     * and the cache key all read it.
+     * Resource id of the mask drawable; equals, hashCode, toString and the cache key all read it.
      */
     private final int maskId;
 
+    /**
+     * Whether the mask is fitted inside the source instead of stretched over it. It changes the
+     * output, so equals, hashCode and the cache key read it too; toString reports only the id.
+     */
+    private final boolean keepProportions;
+
+    /** Creates a transformation that stretches the mask to the source size. */
     public MaskTransformation(int maskId) {
+        this(maskId, false);
+    }
+
+    /**
+     * With keepProportions set, the mask is scaled evenly to the largest size that fits inside the
+     * source and centred there; the source outside it becomes transparent.
+     */
+    public MaskTransformation(int maskId, boolean keepProportions) {
         this.maskId = maskId;
-    }
-
-    /**
-     * The result always has the source's width and height; the mask is stretched to those bounds
-     * rather than the source being resized.
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * The result always has the source's width and height; the mask is stretched to those bounds or
+     * fitted inside them rather than the source being resized.
      */
     @Override
     public Bitmap transformBitmap(Context context, BitmapPool poolDrawTasks, Bitmap source, int out, int outHeight) {
@@ -67,11 +83,32 @@
         // drawn second with SRC_IN is limited to it, while swapping the draws would limit the mask
         // by the source instead. For example, a mask pixel with alpha 0 gives a transparent output
         // pixel, and one with alpha 255 gives the source pixel unchanged.
-        maskDrawable.setBounds(0, 0, width, height);
+        placeMask(maskDrawable, width, height);
         maskDrawable.draw(canvas);
         canvas.drawBitmap(source, 0, 0, maskPaint);
 
         return mask;
+    }
+
+    /**
+     * Sets the mask's bounds within a source of the given size. A drawable without an intrinsic
+     * size has no proportions to keep, so it is always stretched.
+     */
+    private void placeMask(Drawable maskDrawable, int width, int height) {
+        final int maskWidth = maskDrawable.getIntrinsicWidth();
+        final int maskHeight = maskDrawable.getIntrinsicHeight();
+        if (!keepProportions || maskWidth <= 0 || maskHeight <= 0) {
+            maskDrawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        final float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+        // A very thin mask must not round down to nothing.
+        final int fittedWidth = Math.max(1, Math.round(maskWidth * scale));
+        final int fittedHeight = Math.max(1, Math.round(maskHeight * scale));
+        final int left = (width - fittedWidth) / 2;
+        final int top = (height - fittedHeight) / 2;
+        maskDrawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
@@ -115,26 +152,32 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof MaskTransformation && ((MaskTransformation) other).maskId == maskId;
+        return other instanceof MaskTransformation
+                && ((MaskTransformation) other).maskId == maskId
+                && ((MaskTransformation) other).keepProportions == keepProportions;
     }
 
     @Override
     public int hashCode() {
-        // For example, maskId 3 gives -1949385457 + 30 = -1949385427; equal ids always produce
-        // equal hashes, as equals requires, and a large maskId simply wraps in int arithmetic.
-        return -1949385457 + maskId * 10;
+        // For example, maskId 3 gives -1949385457 + 30 = -1949385427 when stretched and one more
+        // when the proportions are kept; a large maskId simply wraps in int arithmetic.
+        return -1949385457 + maskId * 10 + (keepProportions ? 1 : 0);
     }
 
     /**
      * Feeds the digest a fixed key string followed by the decimal maskId, encoded with CHARSET, so
-     * cached results differ for each mask id. The seed passed to buildKeyChars is computed at run
-     * time from constants.
+     * cached results differ for each mask id. A marker follows only when the proportions are kept,
+     * so the key of a stretched mask stays as it always was. The seed passed to buildKeyChars is
+     * computed at run time from constants.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         char[] chars = buildKeyChars((0xa765b37 ^ 0x631a166c) - 75);
         String key = new String(chars).intern();
         messageDigest.update((key + maskId).getBytes(CHARSET));
+        if (keepProportions) {
+            messageDigest.update("fit".getBytes(CHARSET));
+        }
     }
 
     /**
